The four clock checks, checkTimeFlow, checkTimeDirection, checkTimeStability and verifyTimeFlow, take a start time and then look at the clock again for each condition. The printed verdict can therefore mix two different moments, and can even say time is moving forward just after the clock was set back. Each check should judge one start reading against one end reading, by one rule common to all four, and that rule should be testable with chosen times. Message texts and method names stay. "Time stood still!" will appear somewhat more often, which is accepted.

Each of the four checks stores System.currentTimeMillis() in start and then runs a chain of conditions. The first condition calls currentTimeMillis again and asks whether the result is less than start. If it is not, the second condition calls it once more and asks whether that newer result equals start. So a check that gets past the first condition has taken three readings, and the final else branch is reached by combining two facts that belong to different moments.

The comment in checkTimeFlow states this openly: with start 1000, a first read of 1000 and a second read of 1001, the forward message prints. That outcome is defensible, since the clock did move on by the second read. The mixture is harder to defend when the clock goes the other way. Take start 1000, a first read of 1000, then a system time change that makes the second read 400. The value 1000 is not less than 1000, and 400 is not equal to 1000, so the else branch prints "Ok, time still moving forward" while the most recent reading is 600 milliseconds behind start. The else branch is meant to imply that the end is later than the start, and with two separate reads nothing guarantees that.

The cause is that there is no end time at all in these methods. The message names speak of a start time and an end time, but only the start is ever held in a variable. Once the end reading is held too, the three cases become a proper three-way split of one pair of numbers: less, equal, or greater. Whatever falls through to the last case must then really be greater.

With that in place, I rerun the two examples. For start 1000 and an end reading of 1000, the result is "Time stood still!", whatever the clock does afterwards, be it 1001 or 400. For the set-back case to print "Time travelling, woo hoo!", the change has to land between the start and end readings, for example start 1000 and end 400. A change after the end reading is outside what the check measures, which is a limit I can state plainly, and it no longer produces a claim of forward movement.

This does alter what someone watching the output sees. The sequence 1000, 1000, 1001 prints the forward message at present and will print the equal one. Because the two readings now sit right next to each other, with no third chance for the millisecond to turn over, the equal message becomes more likely. I accept that, because it is the honest answer for the two readings taken, and the task says so. The three texts themselves are untouched.

I could fix this by adding an end variable inside each method and leaving the conditions where they are. That cures the mixed readings but keeps four identical copies of the comparison, and a fifth clock check would invite a fifth copy. The decision depends only on two Long values and the three message strings, so it belongs beside those strings in the companion, as a function taking startMillis and endMillis and returning the message. Each check is then left with its two readings and a println.

Another route is to have three of the checks simply call checkTimeFlow. It is shorter still, but the comparison would remain tied to the live clock, so nobody could feed it a start later than the end without altering the system time. Passing the two readings in as arguments is what makes the backward case reachable on demand, and that is the branch hardest to see in ordinary running.

I also consider moving to a monotonic source such as System.nanoTime. That would defeat the purpose here: the "Time travelling" message exists precisely because currentTimeMillis follows the wall clock and can go back. With a monotonic clock that branch would be dead. So the checks stay on currentTimeMillis, and the remark explaining why the end can be less than the start stays too, reworded so that it sits over the end reading.

The function returns the string instead of printing it, which keeps the output in the checks and lets a caller compare the result directly. I make it internal, matching the visibility of the checks, so that a test in the same module can reach it without widening the class's public surface. The message vals remain private, and the function can read them because it lives in the same companion. A when expression with three arms keeps the order of the present conditions: less first, equal second, everything else last.

Some comments become false and need attention. The opening description says the helpers share only three message strings, and they will share a comparison as well. The example in checkTimeFlow describes fresh reads per condition, which is exactly what goes away. The note above the message vals says they are set before any check method can read them, and the reader of those vals is now the comparison function, so it should name that instead.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter more than distant ones, since they catch a slip between less-than and less-or-equal. For the checks themselves a test can only assert that one of the three texts is printed, because the real clock decides which. The class extends Activity, so whether the comparison runs in a plain local unit test still has to be checked, though it probably does, as it touches nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * A screen that inflates its layout on creation and also carries helpers that share only three
- * message strings in the companion. Each of the four clock checks records a start time, reads the
- * wall clock again and prints one of those messages. The date helpers return fresh Date objects,
- * the static helpers print a greeting, and the loop helper leaves no trace.
+ * message strings and one comparison in the companion. Each of the four clock checks records a
+ * start time, reads the wall clock once more and prints the message for that pair of readings.
+ * The date helpers return fresh Date objects, the static helpers print a greeting, and the loop
+ * helper leaves no trace.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -15,50 +16,29 @@
 
 class Zajogq16Activity : Activity() {
     internal fun checkTimeFlow() {
-        // Each condition reads the clock afresh rather than reusing one reading. For example, with
-        // start 1000, a first read of 1000 is not less and a second read of 1001 is not equal, so
-        // the forward message prints. The equal message needs both reads to land in start's
-        // millisecond.
+        // The clock is read exactly twice, and the verdict rests on that one pair of readings. For
+        // example, start 1000 and end 1000 print the equal message, even if the clock moves on to
+        // 1001 while the two are being compared.
         val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so this branch can run if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        // currentTimeMillis follows the wall clock, so end can be less than start if the system
+        // time is set back between the two reads.
+        val end = System.currentTimeMillis()
+        println(timeFlowMessage(start, end))
     }
     internal fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        val end = System.currentTimeMillis()
+        println(timeFlowMessage(start, end))
     }
     internal fun checkTimeStability() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        val end = System.currentTimeMillis()
+        println(timeFlowMessage(start, end))
     }
     internal fun verifyTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        val end = System.currentTimeMillis()
+        println(timeFlowMessage(start, end))
     }
     /**
      * Each of these six helpers returns a new Date at the moment of the call; none of them stores
@@ -72,10 +52,20 @@
     internal fun timestampNow() = Date()
     companion object {
         // These are plain private vals rather than const, and they are set when the companion
-        // initialises, before any check method can read them.
+        // initialises, before timeFlowMessage can read them.
         private val START_TIME_IS_AFTER_END_TIME_MESSAGE = "Time travelling, woo hoo!"
         private val START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE = "Time stood still!"
         private val START_TIME_IS_BEFORE_END_TIME_MESSAGE = "Ok, time still moving forward"
+        /**
+         * Returns the message for one pair of wall clock readings in milliseconds. It reads no
+         * clock itself, so the same pair always gives the same message, and the forward message is
+         * returned only when endMillis is greater than startMillis.
+         */
+        internal fun timeFlowMessage(startMillis: Long, endMillis: Long): String = when {
+            endMillis < startMillis -> START_TIME_IS_AFTER_END_TIME_MESSAGE
+            endMillis == startMillis -> START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE
+            else -> START_TIME_IS_BEFORE_END_TIME_MESSAGE
+        }
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
